The zodiac lookup in the profile view only accepts birthdays written as year-month-day with dashes. A birthday stored as "1990/01/25" or "1990.01.25", or one saved without a year such as "01-25", throws an exception instead of giving a sign. The lookup should accept these common forms while giving the same result as today for dashed dates.

Today constellation splits its argument on "-" and reads the month from reslut[1] and the day from reslut[2]. The sign only depends on month and day, but the parsing assumes a year in front and a dash between every part. "1990/01/25" comes back from split as a single element, so reslut[1] throws ArrayIndexOutOfBoundsException. "01-25" gives two elements, and reslut[2] throws the same way, even though it carries everything the sign table needs. Birthdays entered on a device or synced from elsewhere often use a slash or a dot, and many people leave out the year, so the method is more brittle than its job needs.

I want to keep the month-by-month comparison chain exactly as it is and change only how month and day are pulled out of the string. I'll move that into a small private static helper that returns the two numbers. It splits the trimmed input on any of "-", "/" or ".". With three or more parts it reads positions one and two, as today. With two parts it reads positions zero and one. I considered adding a public overload that takes month and day as ints. That would let callers skip the string altogether, but the profile view only ever deals with date strings. An overload would also be a second entry point that nothing asks for. Keeping the parsing in one private place is the smaller and clearer step.

Edge cases need care so that the failures described in the comment stay true. The helper fetches both string parts before parsing either one. Input with fewer than two parts, including an empty string, therefore still fails with ArrayIndexOutOfBoundsException and not a NumberFormatException. Non-numeric parts still throw NumberFormatException from Integer.valueOf. Input with more than three parts reads the same positions it reads today. Trimming the whole string means surrounding whitespace such as "1990-01-25 " now parses, where the day "25 " used to be rejected. That is a harmless widening. A null argument still throws NullPointerException. A month outside 1 to 12 still matches no branch, and the method still returns whatever the constellation field held before.

For "1990-01-25" the present lines give month 1 and day 25. Since 25 is above 19, that is aquarius, and the new lines give the same. For "01-25" the present lines throw ArrayIndexOutOfBoundsException on reslut[2]. The new lines take offset 0 and give month 1, day 25 and again aquarius. For "1990/06/21" the present lines throw, and the new lines give month 6, day 21 and so gemini, because 21 is not above 21. The javadoc and the comment above the parsing both have to be reworded, since they describe only the dashed three-part form and a three-part minimum.

A test should pin down that dashed, slashed and dotted dates with a year give the same sign. It should also check that a two-part "MM-dd" value matches its full form, that a single-part value still throws ArrayIndexOutOfBoundsException, and that a letter in the day still throws NumberFormatException.

@@ -60,15 +60,18 @@
 	
 
 	
-	/** Returns the zodiac sign name for a birthday in "yyyy-MM-dd" form. */
+	/**
+	 * Returns the zodiac sign name for a birthday in "yyyy-MM-dd" form. The parts may also be
+	 * separated by "/" or ".", and the year may be left out, as in "MM-dd".
+	 */
 	public String constellation(String et){
 		
-		// For "1990-01-25" the parts are "1990", "01" and "25", so month is 1 and day is 25. Input
-		// with fewer than three parts throws ArrayIndexOutOfBoundsException, and non-numeric parts
-		// throw NumberFormatException.
-		String [] reslut = et.split("-");
-		int month = Integer.valueOf(reslut[1]);
-		int day = Integer.valueOf(reslut[2]);
+		// For "1990-01-25", "1990/01/25" or "01-25" the month is 1 and the day is 25. Input with
+		// fewer than two parts throws ArrayIndexOutOfBoundsException, and non-numeric parts throw
+		// NumberFormatException.
+		int[] monthDay = monthAndDay(et);
+		int month = monthDay[0];
+		int day = monthDay[1];
 		// Each month has one cutoff day: days up to it give the earlier sign, later days the next
 		// one. For month 1 day 25, 25 is above 19, so the result is aquarius.
 		if( month==1 ) {
@@ -159,5 +162,21 @@
 		// is null before any successful call.
 		return constellation;
 	}
+	
+	/**
+	 * Splits a birthday into month and day. The parts may be separated by "-", "/" or ".". A value
+	 * with three or more parts is read as year, month and day; a value with two parts as month and
+	 * day.
+	 */
+	private static int[] monthAndDay(String et){
+		String [] reslut = et.trim().split("[-/.]");
+		int offset = reslut.length >= 3 ? 1 : 0;
+		// Both parts are fetched before parsing, so too few parts fail on the index first.
+		String monthPart = reslut[offset];
+		String dayPart = reslut[offset+1];
+		int month = Integer.valueOf(monthPart);
+		int day = Integer.valueOf(dayPart);
+		return new int[]{month, day};
+	}
 
 }
